Tests can only look at every engine call made since the app launched. A test that checks a later step cannot ignore the calls from launch or from earlier steps. A call the engine already received once, such as a repeated ping or service result, counts as done at once instead of being waited for again. Tests need a way to start counting engine calls afresh partway through a test.

The base remembers a byte offset into the shared engine log, engineLogStart, once in startApp, just before Main is built. engineCalls reads everything after that offset and splits it into lines, and awaitEngine polls until that list contains a given call. The window therefore always starts at launch. Suppose launch already logged "nativeSetServiceResult 2 1" and a test then triggers a step that should log it again. awaitEngine("nativeSetServiceResult 2 1") returns on the first check whether or not the step did anything. Checks on the last line, or on the absence of a call, get mixed up with launch traffic in the same way.

The simplest fix is to let a test move the offset forward. I will add a protected markEngine that sets engineLogStart to the log's current length. startApp will call it in place of its inline read, so launch keeps exactly the behaviour it has today and the offset is taken in only one place. After a test calls markEngine, engineCalls returns only the lines written since then, and awaitEngine waits for a fresh occurrence.

I considered other ways. A separate engineCallsSince(offset) would make tests handle raw file offsets. A counting variant of awaitEngine would only cover repeats and not "this step alone" assertions. Moving the single offset keeps engineCalls, awaitEngine and every existing caller unchanged unless a test opts in.

One small side effect: the inline read in startApp opens a RandomAccessFile and never closes it. markEngine reads the length inside try-with-resources, just as engineCalls already does, so the handle is closed.

Take an example. Launch writes "PingFinish 36" and the test calls markEngine. Right after that, engineCalls returns an empty ArrayList, because the byte array has length zero and the text is empty. awaitEngine("PingFinish 36") now polls until the engine logs the line again. Today the same call would succeed at once. Without a mark, the results are identical to today.

The edge cases stay as they are. If the log shrinks below the mark, the (int) cast gives a negative size, just as it would for a log shrinking below the launch offset now. The comments on the field and on engineCalls say the window starts at launch. Both need to mention the mark so they stay true. A test of the feature should call markEngine after launch and check that engineCalls is empty, then drive a step and check that only that step's calls appear.

@@ -45,7 +45,7 @@
 	protected Main main;
 	/**
 	 * The engine log file is shared across runs. Only lines written after this offset belong to
-	 * the current test.
+	 * the current test, or, once markEngine has moved it, to the part of the test since the mark.
 	 */
 	private long engineLogStart;
 
@@ -69,7 +69,7 @@
 		// test, and 0 expires them at once.
 		lapt = new LaptServer(LAPT_PORT, 600000);
 		// Read before Main starts, so the calls made during launch are counted.
-		engineLogStart = engineLog().length();
+		markEngine();
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		idle();
 	}
@@ -83,7 +83,17 @@
 		return new RandomAccessFile(System.getenv("LOD2_ENGINE_LOG"), "rw");
 	}
 
-	/** the engine calls since the app started, a line each */
+	/**
+	 * Lets engineCalls and awaitEngine see only the calls made from now on, so a test can ignore
+	 * those of launch or of an earlier step, and can await a call the engine already had once.
+	 */
+	protected void markEngine() throws Exception {
+		try (RandomAccessFile log = engineLog()) {
+			engineLogStart = log.length();
+		}
+	}
+
+	/** the engine calls since the app started, or since the last markEngine, a line each */
 	protected List<String> engineCalls() throws Exception {
 		try (RandomAccessFile log = engineLog()) {
 			// The cast to int assumes the log grows by less than 2 GB during one test.
